The supplier goods list always opens on the 全部 tab. Other screens have no way to send the user straight to, say, the 未通过 goods. Worse, when the activity is recreated after a rotation, the tab the user picked is lost: the highlight jumps back to 全部 and page 1 of the unfiltered list is reloaded.

The screen should accept an optional starting filter from whoever opens it. It should also keep the user's chosen filter across recreation. Opening it without any request must behave exactly as it does today.

Today the filter lives in the `type` field, initialised to "a". onCreate builds the dialog and calls initView. initView hard-codes the 全部 highlight with `setTopVisible(visible, gone, gone, gone, true, false, false, false)` and then calls getSupList. That method builds the URL from `page`, `type` and `weid`. The only way `type` ever changes is through the four tab branches in onClick. Each branch repeats its own eight-argument setTopVisible call and assigns a letter: "a" for 全部, "e" for 审核中, "w" for 已审核 and "o" for 未通过.

That leaves two gaps. First, nothing outside the class can choose the starting tab. The screens that open this one simply fire a plain `new Intent(context, SupplierListAty.class)`, and the activity ignores its intent entirely. Second, the activity keeps no state. After a configuration change the new instance starts from `type = "a"`, initView highlights 全部, and the first request is for "a". Suppose a user was on 未通过 and rotates the device. The screen ends up showing every item under a 全部 highlight. The filtered view was only one tap away, but it has silently gone.

I want one way to decide the opening filter in onCreate, before initView runs. It should come from the saved instance state if there is any, otherwise from an optional intent extra, otherwise from the existing "a" default. Saved state has to win over the extra. On rotation the intent still carries whatever the caller sent at launch. If the extra won, a user who opened on 审核中 and then tapped 已审核 would be thrown back to 审核中 after rotating.

The value must be checked before it is trusted. `type` goes straight into the request URL, and the server presumably understands only the four letters. An unknown or missing value therefore leaves `type` at "a". A small predicate, isKnownType, accepts exactly "a", "e", "w" and "o". It also handles null, which is what getString and getStringExtra return when the key is absent. So an activity opened the current way, with no extra and no saved bundle, keeps "a". It highlights 全部 and requests the same URL as today, and existing callers need no change.

Once the starting type can differ from "a", initView can no longer hard-code the 全部 highlight. The comment above that call already says the highlighted tab should agree with the first request. The cleanest way to keep that promise is a helper that maps a type letter to the right setTopVisible call. selectTab takes the type and passes exactly one visible underline and one selected flag, the same four argument patterns onClick uses today. Anything unrecognised falls through to the 全部 pattern, which lines up with the validation in onCreate.

With that helper in place, the four tab branches in onClick become simpler. Each assigns `type`, calls `selectTab(type)` and then calls getSupList. I could leave onClick with its own copies of the argument patterns. But then the letter-to-tab mapping would exist twice, in onClick and in the new helper, and one could be edited without the other. Routing both paths through selectTab keeps a single mapping. The onClick comment describes the 审核中 tap in terms of setTopVisible, so it needs rewording to mention selectTab. Otherwise the calls stay the same, but their order becomes: set the type, highlight, fetch page 1.

For the caller-facing option I need a public key constant, EXTRA_TYPE, so other activities can put the letter into their intent. I am giving it the plain value "type". Its javadoc lists the four accepted letters with their tab names and says other values are ignored. The saved-state key stays private, with a more specific name. No other code ever needs to read it.

Saving is one override of onSaveInstanceState that writes `type` under the private key after calling super. I am deliberately not saving `page` or the loaded beans. After recreation, initView calls getSupList, and onResume probably calls it again. Both reset `page` to 1 and replace supplierBeans, so a saved page number would be overwritten at once. Persisting the list itself would mean a parcelable form of SupplierBean, which is more than this small feature needs. The comment in the new override says only the filter is kept and why.

The field comment on `type` currently says "a" matches the 全部 tab that initView selects at start. That stops being strictly true, so I am rewording it. "a" is still the default and still matches 全部, but onCreate may replace it with a saved or requested value before initView highlights the matching tab.

Here is a concrete case. Another screen starts this activity with the extra set to "o". Under the current lines the extra is ignored: the 全部 tab is underlined and the first URL is built from page 1 and "a". Under the new lines, onCreate finds no saved bundle, reads "o" from the intent, accepts it and stores it in `type`. initView then calls selectTab("o"), which underlines only the fourth tab and marks btn_verify_fail selected. getSupList then requests page 1 with "o".

A second case is rotation. The user opened the screen plainly, tapped 已审核, and then rotated. Today the recreated activity is back on "a". With the new lines, onSaveInstanceState writes "w" before the old instance goes away. The new onCreate finds "w" in the bundle and never looks at the intent, which has no extra anyway. selectTab("w") underlines the third tab, and the reload asks for page 1 of "w". A caller passing something like "x" gets the 全部 tab and "a", exactly as if it had passed nothing.

There are a few edge cases. An intent extra that is an empty string fails isKnownType and falls back to "a". A saved bundle from the current build always holds a valid letter, because `type` is only ever assigned validated values or one of the four literals in onClick. I am still running the saved value through isKnownType so there is one rule for both sources. Pull-to-refresh and load-more are untouched. They already read `type` at request time, so they automatically follow whatever filter was restored or requested.

A test should pin down four things. Starting with no extra underlines view_verify_all and leaves `type` at "a". Starting with the extra set to each of "e", "w" and "o" selects the matching button and the matching underline. An unknown extra behaves like none. After recreating the activity with a bundle produced by onSaveInstanceState on an instance where the user clicked btn_verify_fail, the fail tab is selected, even if the intent carries a different extra. The existing test that drives onLoadMore keeps working, since nothing about load-more or the view ids changes.

@@ -68,8 +68,18 @@
 	private String weid;
 
 	/**
-	 * Review-status filter sent with every request. "a" is the default and matches the 全部 tab that
-	 * initView selects at start.
+	 * Optional intent extra naming the review-status filter to open on: "a" (全部), "e" (审核中),
+	 * "w" (已审核) or "o" (未通过). Any other value is ignored and the screen opens on 全部.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Key under which the selected filter survives a configuration change. */
+	private static final String STATE_TYPE = "supplier_list_type";
+
+	/**
+	 * Review-status filter sent with every request. "a" is the default and matches the 全部 tab.
+	 * onCreate may replace it with a saved or requested value before initView selects the
+	 * matching tab.
 	 */
 	private String type = "a";
 
@@ -89,6 +99,20 @@
 		weid = SharedPreFerencesUtil.getString("weid");
 
 		proDialog = new ProgressDialog(context);
+
+		// A saved filter wins over the one requested by the caller, so that rotating the screen
+		// keeps the tab the user picked rather than the one the screen was opened with.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (startType == null && getIntent() != null) {
+			startType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		if (isKnownType(startType)) {
+			type = startType;
+		}
+
 		initView();
 	}
 
@@ -110,9 +134,9 @@
 		fragment_dt_p2rv = (PullToRefreshLayout)findViewById(R.id.fragment_dt_p2rv);
 		fragment_dt_p2rv.setOnRefreshListener(this);
 
-		// The selected tab set here should match the initial type "a", so that the highlighted tab
-		// agrees with the first request.
-		setTopVisible(visible, gone, gone, gone, true, false, false, false);
+		// Highlights the tab for the current type, which is "a" unless onCreate restored or
+		// received another filter, so that the highlighted tab agrees with the first request.
+		selectTab(type);
 
 		btn_verify_all.setOnClickListener(this);
 		btn_verifying.setOnClickListener(this);
@@ -130,30 +154,30 @@
 		switch (v.getId()) {
 		// 全部
 		case R.id.btn_verify_all:
-			setTopVisible(visible, gone, gone, gone, true, false, false, false);
-			// Tapping 审核中, for example, calls setTopVisible to underline only the second tab, sets
-			// type "e", and then asks getSupList for page 1 with "e".
+			// Tapping 审核中, for example, sets type "e", lets selectTab underline only the second
+			// tab, and then asks getSupList for page 1 with "e".
 			type = "a";
+			selectTab(type);
 			getSupList();
 			break;
 
 		// 审核中
 		case R.id.btn_verifying:
-			setTopVisible(gone, visible, gone, gone, false, true, false, false);
 			type = "e";
+			selectTab(type);
 			getSupList();
 			break;
 
 		// 已审核
 		case R.id.btn_verify_already:
-			setTopVisible(gone, gone, visible, gone, false, false, true, false);
 			type = "w";
+			selectTab(type);
 			getSupList();
 			break;
 		// 未通过
 		case R.id.btn_verify_fail:
-			setTopVisible(gone, gone, gone, visible, false, false, false, true);
 			type = "o";
+			selectTab(type);
 			getSupList();
 			break;
 		// 返回
@@ -260,6 +284,28 @@
 	}
 
 	/**
+	 * 按审核状态类型选中对应标签，未知类型按全部处理
+	 */
+	private void selectTab(String tabType) {
+		if ("e".equals(tabType)) {
+			setTopVisible(gone, visible, gone, gone, false, true, false, false);
+		} else if ("w".equals(tabType)) {
+			setTopVisible(gone, gone, visible, gone, false, false, true, false);
+		} else if ("o".equals(tabType)) {
+			setTopVisible(gone, gone, gone, visible, false, false, false, true);
+		} else {
+			setTopVisible(visible, gone, gone, gone, true, false, false, false);
+		}
+	}
+
+	/**
+	 * 是否为接口支持的审核状态类型
+	 */
+	private boolean isKnownType(String tabType) {
+		return "a".equals(tabType) || "e".equals(tabType) || "w".equals(tabType) || "o".equals(tabType);
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param titleTxt
@@ -377,6 +423,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The list and page are not saved, since the recreated screen
+		// loads page 1 for this filter again anyway.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes the progress dialog before finishing, so no dialog is left showing over a closing
 		// screen.
